Every dialog window made by this class is as wide as the screen. That suits a phone held upright, but on a tablet or in landscape a small form or confirmation is stretched edge to edge and becomes awkward to read and use. Callers should be able to give a dialog a maximum width in dp, whether they go through setView or PutWindow, and to change it while the dialog is visible. On screens no wider than the limit the dialog should still fill the width, and dialogs that set no limit must look as they do today.

Both ways of preparing the window, setView and PutWindow, assign LayoutParams.MATCH_PARENT to params.width without any condition. The caller can influence the position through the location argument and the animation through showStyle, but has no say in the width. With a height of WRAP_CONTENT and a transparent background, the content view is all the user sees, so a short form on a wide screen becomes a long, thin strip.

A caller could work around this by fetching the window after setView returns and overwriting the width. That would repeat the conversion from dp and the comparison with the screen at every call site, and it would be undone by the next setView or PutWindow on the same dialog, since both write the width again. The class already owns the window geometry, so the limit belongs here too.

I considered a fraction of the screen width and a fixed side margin instead. A fraction that looks right on a tablet makes a phone dialog needlessly narrow, and a margin still leaves a very wide dialog on a very wide screen. A maximum expresses what is really wanted: fill the width until that becomes uncomfortable, then stop. Taking it in dp means one number gives about the same physical size across densities, which a pixel value would not.

The option follows the shape of setShowStyle: a private int with a default of 0 and a void setter. Zero or less means no limit, and then the width helper returns MATCH_PARENT before it looks at any metrics. That keeps existing users safe. Several screens pick an animation with setShowStyle(1) and then show their view, and MY_Seguan_Tools uses PutWindow; none of them sets a limit, so they get the same width value as before. I don't want an extra parameter on setView, because PutWindow needs the limit just as much and two routes to the same setting would only confuse.

With a limit set, the helper converts dp to pixels using the density from getContext().getResources().getDisplayMetrics() and compares the result with widthPixels. If the limit is at least as wide as the screen, it returns MATCH_PARENT rather than the pixel value. Returning the raw number there would ask for a window wider than the display on a small phone. Returning widthPixels would fit, but would freeze a number where the platform can work out the full width itself. Equality also falls on the MATCH_PARENT side, which is the natural choice as both mean the full width.

Take a tablet 1920 pixels wide with density 1.5 and a limit of 480. Today params.width is MATCH_PARENT, so the window takes all 1920 pixels. With the limit, 480 times 1.5 is 720, which is below 1920, so params.width becomes 720. On a phone 1080 pixels wide with density 3, the same 480 becomes 1440; that is not below 1080, so the width stays MATCH_PARENT and the dialog fills the screen exactly as it does now. One call therefore serves both devices without the caller asking which one it runs on.

A narrower window makes horizontal placement matter for the first time. PutWindow uses Gravity.CENTER, so a capped window sits in the middle. setView passes its location on to setGravity, and a value such as Gravity.BOTTOM names no horizontal side; the platform centres a window on an axis the gravity leaves open, so a bottom dialog should be centred along the lower edge. A caller who passes a left or right gravity together with a limit will now see it take effect, which is a reasonable reading of that request. None of this needs any change to the gravity handling.

The setter also has to behave sensibly when the dialog is already on screen. Merely storing the number would make the call appear to do nothing, because the width is only assigned inside setView and PutWindow. So when isShowing() is true, the setter reads the window attributes, replaces the width and passes them back through setAttributes, as PutWindow already does. Height, gravity and animation are left alone. If the dialog is not showing, the stored value waits for the next setView or PutWindow.

That immediate path also helps with rotation. The limit is compared with the screen at the moment the width is computed, so an activity that handles orientation changes itself could keep a dialog whose width was chosen for the old orientation. Calling the setter again with the same value recomputes it. I leave automatic tracking out, since it would need a hook into configuration changes that goes well beyond this option. Most activities are probably recreated on rotation anyway, though I'd check that for any screen that adopts the limit.

The opening comment says the window spans the full screen width, which would no longer hold in every case, so it needs to mention the cap. The new field and setter should state the unit, the meaning of zero and when the value takes effect, because the existing setShowStyle only works when it is called before setView and readers might assume the same rule here.

A test should pin down four things through the window attributes: no limit gives MATCH_PARENT after both setView and PutWindow; a limit narrower than the screen gives the rounded pixel width from both; a limit equal to or above the screen width gives MATCH_PARENT; and changing the limit on a visible dialog updates the width at once, with 0 restoring MATCH_PARENT. A check that gravity and height survive that live change would guard against the setter doing more than it should.

@@ -1,10 +1,10 @@
 /*
- * Shows a Dialog whose window spans the full screen width, takes its content's height and has a
- * transparent background and a slide animation. setView shows the dialog first, then configures
- * the window and installs the given view, using the animation picked by the showStyle set
- * beforehand. PutWindow does the same window setup without a content view, always centered and
- * with the default animation. Both print and swallow any exception and return the dialog for
- * chaining.
+ * Shows a Dialog whose window spans the full screen width unless setMaxWidth caps it, takes its
+ * content's height and has a transparent background and a slide animation. setView shows the
+ * dialog first, then configures the window and installs the given view, using the animation picked
+ * by the showStyle set beforehand. PutWindow does the same window setup without a content view,
+ * always centered and with the default animation. Both print and swallow any exception and return
+ * the dialog for chaining.
  */
 package com.belvira.tuisong.showtools;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,12 +33,32 @@
 	 * setView to take effect.
 	 */
 	private int showStyle =0;
+	/**
+	 * Largest window width in dp, read by setView and PutWindow. 0 or less means no limit, so the
+	 * window spans the full screen width.
+	 */
+	private int maxWidthDp =0;
 
 	public ShowDialog(@NonNull Context context) {
 		super(context);
 	}
 	public void setShowStyle(int showStyle){
 		this.showStyle=showStyle;
+	}
+	/**
+	 * Limits the window width to maxWidthDp; 0 or less removes the limit. A dialog that is already
+	 * showing is resized at once, otherwise the limit applies from the next setView or PutWindow.
+	 * The limit is compared with the screen width at that moment, so call this again if the screen
+	 * is rotated while the dialog stays open.
+	 */
+	public void setMaxWidth(int maxWidthDp){
+		this.maxWidthDp=maxWidthDp;
+		if(isShowing()){
+			Window window = getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.width = getWindowWidth();
+			window.setAttributes(params);
+		}
 	}
 	public ShowDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
@@ -60,7 +81,7 @@
 			Window window = getWindow();
 			window.setBackgroundDrawable(new ColorDrawable(0));
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = LayoutParams.MATCH_PARENT;
+			params.width = getWindowWidth();
 			params.height = LayoutParams.WRAP_CONTENT;
 			window.setGravity(location);
 			if(showStyle==0){
@@ -79,13 +100,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the width to request for the window: the limit in pixels when the screen is wider
+	 * than it, MATCH_PARENT when there is no limit or the screen is not wider.
+	 */
+	private int getWindowWidth() {
+		if (maxWidthDp <= 0) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+		if (maxWidthPx >= metrics.widthPixels) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		return maxWidthPx;
+	}
+
 	public ShowDialog PutWindow() {
 		try {
 			show();
 			Window window = getWindow();
 			window.setBackgroundDrawable(new ColorDrawable(0));
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = LayoutParams.MATCH_PARENT;
+			params.width = getWindowWidth();
 			params.height = LayoutParams.WRAP_CONTENT;
 			window.setGravity(Gravity.CENTER);
 			window.setWindowAnimations(R.style.mypopwindow_anim_style);
